Pre-orders can only be deleted one at a time. Someone clearing several has to loop, match each reply to its order by hand, and work out what an empty result means when the connection drops partway. Please let a caller hand over a list of pre-orders to delete in one call. The result should give the server's reply for each order, in the order given, and say which orders got no reply, so they can be tried again. When every order was answered with the same text, that text should also be the overall status. Deleting a single pre-order must behave as it does now.

Today deletePreOrder takes one Order, puts it under "order" in a parameter map, turns that into JSON and posts it to customerAppService/deletePreOrder.action. Whatever text comes back goes into the map as serviceStatus. If the post throws an IOException, the exception is logged and the map goes back with nothing in it. That is a reasonable contract for one order, but there is no counterpart for several.

The gap shows as soon as a caller has a handful of pre-orders to clear. It has to loop itself, keep its own record of which map belongs to which order, and know that an empty map means the request failed and not that the server said something. It also has to decide whether to carry on after a failure. None of that is hard, but all of it depends on how this service reports its outcomes, so this class is the right place to settle it once. OrderFacade passes the single-order result straight through, so nothing there fills the gap either.

The most obvious alternative is to send the whole list in a single request. I rule that out because the present request carries exactly one order under "order", and I have no grounds for believing the server accepts a list there or offers another action for it. Sending one request per order, each identical to what goes out now, needs nothing new from the server. The cost is one round trip per order, which is what a looping caller pays already.

To make sure the two ways of deleting cannot drift apart, I move the building and posting of the request into a small private method, postDelete, and let both public methods use it. It takes the Gson instance, so a run over many orders does not create a new one each time, and it lets the IOException out. The single-order method keeps its own catch and its own map, so its results stay as they are: the reply text as serviceStatus, or an empty map after a failed post.

For the result of the new method I want the caller to see both halves of a partly finished run. The replies go into a list in the same sequence as the orders, so the position ties a reply to its order. I prefer that to a map keyed by Order, because I would then depend on how Order defines equality, which I would have to check. The orders without a reply go into a second list, which is a fresh copy, so the caller can hand it straight back for another attempt without it being tied to the original list.

When a post fails, I stop instead of moving on to the next order. A dropped connection will probably fail the following requests too, and each might wait for its own timeout. Stopping also makes the bookkeeping simple: the number of replies collected is exactly the index of the first order without one, so the unanswered orders are everything from there to the end. One subtlety belongs in the comment. An IOException can occur after the server has already acted, with only the reply lost, so unanswered does not mean still present on the server. The name and the description should say no reply arrived, and not claim that the deletion failed.

The overall status needs care. The existing method passes the reply through without interpreting it, and nothing here says which text means success. If I invented a "1" for a completed run, it could hide a refusal from the server. So serviceStatus is set only when every order was answered and all the replies are the same text, and it is then that text. A caller that already understands the status of a single delete can read it the same way. When the replies differ or some are missing, the key is absent and the two lists tell the story. A HashSet of the replies decides this in one comparison, and it copes with a null reply should one ever come back.

Take three orders A, B and C, and suppose the server answers "1" to the first two while the third post throws. With the present method a looping caller gets a map with serviceStatus "1", another just like it, and then an empty map. With the new method it gets one map: the replies are "1" and "1", the unanswered orders contain only C, and there is no serviceStatus. If all three are answered "1", the replies hold three entries, the unanswered list is empty and serviceStatus is "1".

There are two smaller cases. An empty list of orders sends nothing and returns two empty lists and no serviceStatus, because an empty set has size 0 and not 1. An unchecked exception from Gson while serialising an order still goes through to the caller, as it does for a single delete. In a longer run that would lose the replies gathered so far, which I accept because it points to a programming fault and not to a bad connection.

The two new keys are published as constants, since callers have to look them up and a mistyped literal would just yield null. The comment at the top of the file also has to change: it says an IOException leaves the returned map empty, and that is no longer true of every method. Exposing the new call through OrderFacade is a natural follow-up, but it is separate work and nothing there has to change for the existing calls to keep compiling.

A test should pin down the sequence of the replies, the stop at the first failed post with the remaining orders returned including the one that failed, and the absence of serviceStatus for mixed replies, for a partial run and for an empty list. It should also check that a single delete still sends the same JSON to the same action and still returns an empty map when the post throws. HttpUtil.post is called statically, so a local stub server behind baseUrl is probably the easiest way to drive these cases.

@@ -2,8 +2,9 @@
  * Handles pre-orders placed through the customerAppService endpoints under baseUrl. Lists are
  * fetched by GET and saved by POST. A reply that JsonChecker.containsValue matches for "{" is
  * parsed into a List<Order> and returned with serviceStatus "1"; other text is returned as the
- * status. Deleting returns the raw reply unparsed. An IOException is logged and leaves the
- * returned map empty.
+ * status. Deleting returns the raw reply unparsed, for one order or for each of several. An
+ * IOException is logged and leaves the returned map empty, except in deletePreOrders, which still
+ * returns the replies received before it.
  */
 package app.service2;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,17 @@
 import app.util2.JsonChecker;
 
 public class PreOrderService extends ServerBaseService {
+
+	/**
+	 * Key in the result of deletePreOrders: a List<String> of the server's replies, in the sequence
+	 * of the orders passed in.
+	 */
+	public static final String DELETE_REPLIES = "deleteReplies";
+
+	/**
+	 * Key in the result of deletePreOrders: a List<Order> of the orders no reply was received for.
+	 */
+	public static final String UNANSWERED_ORDERS = "unansweredOrders";
 
 	private final Context context;
 
@@ -38,16 +52,40 @@
 	public Map<String, Object> deletePreOrder(Order order) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			Gson gson = new Gson();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("order", order);
-			String param = gson.toJson(params);
-			String url = baseUrl + "customerAppService/deletePreOrder.action";
-			String rtn = HttpUtil.post(url, param);
+			String rtn = postDelete(new Gson(), order);
 			map.put("serviceStatus", rtn);
 		} catch (IOException e) {
 			CrashReporter.logException(e);
 		}
+		return map;
+	}
+
+	/**
+	 * Deletes the orders one after another, with one request each, and stops at the first
+	 * IOException. The replies are returned under DELETE_REPLIES and the orders left without one
+	 * under UNANSWERED_ORDERS; both lists are always present. The order whose request failed is
+	 * among the unanswered ones, though the server may have deleted it before the reply was lost.
+	 * serviceStatus is set only if every order was answered and all replies are the same text.
+	 */
+	public Map<String, Object> deletePreOrders(List<Order> orders) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		List<String> replies = new ArrayList<String>();
+		try {
+			Gson gson = new Gson();
+			for (Order order : orders) {
+				replies.add(postDelete(gson, order));
+			}
+		} catch (IOException e) {
+			CrashReporter.logException(e);
+		}
+		// One reply is added per answered order, so the first order without one is at this index.
+		List<Order> unanswered = new ArrayList<Order>(
+				orders.subList(replies.size(), orders.size()));
+		if (unanswered.isEmpty() && new HashSet<String>(replies).size() == 1) {
+			map.put("serviceStatus", replies.get(0));
+		}
+		map.put(DELETE_REPLIES, replies);
+		map.put(UNANSWERED_ORDERS, unanswered);
 		return map;
 	}
 
@@ -107,4 +145,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Posts the delete request for one order and returns the server's reply text.
+	 */
+	private String postDelete(Gson gson, Order order) throws IOException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order", order);
+		String param = gson.toJson(params);
+		String url = baseUrl + "customerAppService/deletePreOrder.action";
+		return HttpUtil.post(url, param);
+	}
 }
